The player screen handles only the file it was first opened with. If the activity is reused for a second file, that intent is ignored: the old track keeps playing, the title stays the same, and Track info still shows the old tags. Opening another file should replace the current one. The old playback should stop, the new file should load and play, and its title should show. Track info should describe the new file. Results that arrive late for the replaced file, whether loading or a tag read, must never overwrite or play over the new one. An intent that carries no file should leave the current track alone.

Today the whole setup happens once, in onCreate. It reads the launching intent's data, builds item from the EXTRA_TITLE extra or from the file name in the URI path, puts the title into player_title and starts an AudioItemRequest. There is no onNewIntent override. When the activity is reused for another VIEW intent, which happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the platform's default does nothing. getIntent() still returns the first intent, item never changes, and the first track keeps playing. Take "/sdcard/a/song.mp3" playing, then a reuse for "/sdcard/b/other.ogg" with no title extra. The screen still says "song.mp3", the same loader keeps running, and Track info shows song.mp3's tags if trackInfoLoaded is already true.

The file already half expects item to change. showTrackInfo copies item into a final local "so the thread reads the track chosen now", and every callback except TrackInfoErrorRunnable gets the AudioItem it was started for. So the natural step is to make item replaceable and to treat any result whose AudioItem is no longer item as stale. Both async paths need that rule, the AudioItemRequest load and the track info thread.

I move the intent handling out of onCreate into an openIntent method. It reads the data, returns early when there is none, builds item, sets the title and starts the request. onCreate calls it with getIntent(). The new onNewIntent first checks for data. Without a file it returns, so the current track keeps playing. With a file it calls setIntent so getIntent() reflects what is shown, releases and nulls the current loader, forgets the old track info and then calls openIntent. I considered rebuilding the activity with recreate() or finishing and restarting. That would drop the reused trackInfoView and the managed dialogs, and it would still not handle a load result that arrives after the switch. The in-place switch with an identity check is smaller and covers the races directly.

onAudioItemLoaded changes the most. Right now it assigns loader before checking isDestroyed. If a load for song.mp3 finishes after other.ogg has become item, the current code would set loader to song.mp3's player and start it. Either two tracks play, or the newer loader is lost from the field and never released in onDestroy. The new version checks isDestroyed() or audioItem != item first and releases audioItemLoader without ever storing it. Only a current item's loader becomes loader and is started. The destroyed case behaves as before, except that loader is no longer set to something already released. onDestroy has run by then, so nothing reads it. Identity comparison is the right test. Two intents for the same path still produce two distinct AudioItem objects, and only the newest should play.

The track info side needs the same rule. readTrackInfo posts one of three things to the UI thread. For a missing file it posts AudioTrackRunnable. On an exception it clears the request, refreshes and runs TrackInfoErrorRunnable. On success it runs AudioInfoCallback.onTrackInfo. From what I know of the program, AudioInfoCallback and AudioTrackRunnable both call finishTrackInfoRequest, applyTrackInfo and refreshTrackInfoState. They probably also fill the track fields and set trackInfoLoaded, so a stale result would write song.mp3's tags over the cleared state for other.ogg. I wrap all three posts in a check run on the UI thread. When audioItem != item the result is dropped through a new discard step, and the existing callbacks are never reached. The check has to run on the UI thread, inside the posted runnable, and not on the worker. item only changes on the UI thread, and a switch can land between posting and running.

The discard step ends the request, refreshes the button and dismisses dialog 3. The progress dialog was shown by showTrackInfo before that thread started, so dialog 3 has been created and dismissDialog is safe. On the normal paths something in the callbacks probably takes it down, and on the dropped path nothing else does. The discard does not show the error dialog for a failed read of a file that is no longer current. An error about song.mp3 while other.ogg is on screen would only confuse.

Forgetting the old info means trackInfoLoaded goes back to false so the next tap reads again. The six track fields go to null, and applyTrackInfo runs so the reused trackInfoView is blank. If dialog 2 is up at the moment of the switch, it shows empty rows, not the previous track's tags. That is acceptable. I do not use removeDialog(2), because the recreated AlertDialog would receive the same trackInfoView while it is still attached to the old dialog's window.

A read that is running during the switch raises a choice. I could null trackInfoRequest in onNewIntent so the button comes back at once. But then two reads could overlap, and the stale one's cleanup would null the newer request and re-enable the button mid-read. That breaks the invariant stated at the top of the file. So the request stays set until the stale result arrives and is dropped. The button stays disabled until then, and the next tap reads other.ogg.

refreshTrackInfoState now also requires item != null. In onCreate the launcher case used to call setEnabled(false) and return. Now it calls openIntent, which leaves item null, and then refreshTrackInfoState, which disables the button for the same reason. The file case enables it as before, since trackInfoRequest is null then. The existing calls from AudioInfoCallback and AudioTrackRunnable always run with a current item, so they get the same result as today.

Back to the example. With the new lines, the reuse for other.ogg releases song.mp3's loader, sets item to an AudioItem titled "other.ogg" with location "/sdcard/b/other.ogg" and shows "other.ogg". It resets trackInfoLoaded and starts a new request whose loader will be started when it arrives. Second case: a read for song.mp3 is running when other.ogg arrives. When it finishes, whether the file was missing, the read failed or tags were found, the result is dropped. trackInfoRequest becomes null, the button is enabled, dialog 3 closes and trackInfoLoaded stays false.

A reuse with no data, for example a MAIN intent, now hits the early return in onNewIntent. setIntent is not called, and playback, item and track info stay as they are. Without a custom onNewIntent the behavior was the same, so nothing visible changes there.

The comments need updating. The header still describes a single load and says onAudioItemLoaded only releases when the screen is gone. The class doc mentions only the file the screen is opened on. The trackInfoLoaded doc does not say when it is cleared. The missing-file comment and the capture comment in showTrackInfo need to mention the current-item check. I rewrite each so it stays true.

Whether the activity is ever reused depends on its launch mode or the callers' flags, probably set in the manifest, and that still has to be checked. With a standard launch mode onNewIntent is simply never called and the new code is inert.

A test should open one file, deliver a second intent and assert the title, that the first loader is released and that only the second is started. It should deliver a late onAudioItemLoaded for the first item and assert it is released and not stored. It should start a track info read, switch, let the read finish and assert the button is enabled, trackInfoLoaded is false and no error dialog appears. A final case should deliver an intent without data and assert nothing changes.

@@ -1,10 +1,13 @@
 /*
  * Opens the file named by the launching intent, shows its title and hands loading to an
- * AudioItemRequest. That request's callback leads to onAudioItemLoaded, which starts playback, or
- * releases the player when the screen is already gone. The Track info button runs readTrackInfo on
- * a background thread while dialog 3 shows progress, and results return on the UI thread. A
- * non-null trackInfoRequest means a read is running; refreshTrackInfoState disables the button for
- * that time, so reads do not overlap.
+ * AudioItemRequest. A later intent that names a file, delivered while this screen is reused,
+ * replaces item the same way after releasing the old player and forgetting its track info. The
+ * request's callback leads to onAudioItemLoaded, which starts playback, or releases the player
+ * when the screen is already gone or the item has been replaced. The Track info button runs
+ * readTrackInfo on a background thread while dialog 3 shows progress, and results return on the
+ * UI thread; a result for a replaced item is dropped. A non-null trackInfoRequest means a read is
+ * running; refreshTrackInfoState disables the button for that time, so reads do not overlap, even
+ * across a change of item.
  */
 package com.dormevel.com;
 
@@ -24,7 +27,8 @@
 
 /**
  * The player screen: plays the audio file it is opened on (a VIEW intent's path or file: URI) and
- * shows its title, and on the Track info button its tags in dialog 2.
+ * shows its title, and on the Track info button its tags in dialog 2. A file opened while the
+ * screen is reused takes the place of the one playing.
  */
 public class AudioPlayerActivity extends Activity
 {
@@ -36,7 +40,8 @@
     String trackComment;
     String trackLocation;
     /**
-     * When true, showTrackInfo shows dialog 2 at once instead of reading again.
+     * When true, showTrackInfo shows dialog 2 at once instead of reading again. Cleared when
+     * another file replaces item.
      */
     boolean trackInfoLoaded;
 
@@ -54,23 +59,69 @@
         // not the dialog exists yet.
         trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
 
-        // Started from the launcher there is no file to play.
-        Uri data = getIntent().getData();
+        // Started from the launcher there is no file to play, item stays null and the button
+        // is disabled.
+        openIntent(getIntent());
+        refreshTrackInfoState();
+    }
+
+    /**
+     * A file opened while this screen is reused replaces the one playing: the old player is
+     * released, the track info read for it is forgotten and the new file loads as in onCreate.
+     * An intent without a file leaves the current track alone.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        if (loader != null)
+        {
+            loader.release();
+            loader = null;
+        }
+        clearTrackInfo();
+        openIntent(intent);
+        refreshTrackInfoState();
+    }
+
+    /**
+     * Makes the file named by intent the current item, shows its title and starts loading it.
+     * Does nothing when the intent names no file.
+     */
+    void openIntent(Intent intent) {
+        Uri data = intent.getData();
         if (data == null)
         {
-            trackInfoButton.setEnabled(false);
-            return;
-        }
-
-        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+            return;
+        }
+
+        String title = intent.getStringExtra(Intent.EXTRA_TITLE);
         // The title extra wins; otherwise the name from the URI path is used, for example
         // "/sdcard/a/song.mp3" gives "song.mp3".
         item = new AudioItem(title != null ? title : new File(data.getPath()).getName(), data.getPath(), null, null);
         ((TextView)findViewById(R.id.player_title)).setText(item.title);
 
-        // Loading runs on the request's thread; loader is set only when the result reaches
-        // onAudioItemLoaded on the UI thread.
+        // Loading runs on the request's thread; loader is set only when the result for the
+        // current item reaches onAudioItemLoaded on the UI thread.
         new AudioItemRequest(this, item, new AudioItemListener(this, item)).start();
+    }
+
+    /**
+     * Forgets the track info of the previous item so the next Track info tap reads the new one,
+     * and blanks the reused view so dialog 2 never shows the old tags.
+     */
+    void clearTrackInfo() {
+        trackInfoLoaded = false;
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackLocation = null;
+        applyTrackInfo();
     }
 
     @Override protected void onDestroy() {
@@ -82,13 +133,14 @@
     }
 
     void onAudioItemLoaded(AudioItem audioItem, AudioItemLoader audioItemLoader) {
+        // An item that loads after the screen has closed, or after another file has replaced
+        // it, is released unplayed and never becomes loader.
+        if (isDestroyed() || audioItem != item)
+        {
+            audioItemLoader.release();
+            return;
+        }
         loader = audioItemLoader;
-        // An item that loads after the screen has closed is released unplayed.
-        if (isDestroyed())
-        {
-            loader.release();
-            return;
-        }
         loader.start();
     }
 
@@ -105,7 +157,8 @@
         }
 
         showDialog(3);
-        // Captures the current item so the thread reads the track chosen now.
+        // Captures the current item so the thread reads the track chosen now; if another file
+        // replaces item during the read, the result is dropped on the UI thread.
         final AudioItem audioItem = item;
         trackInfoRequest = new Thread() {
             @Override public void run() {
@@ -118,10 +171,20 @@
     }
 
     void readTrackInfo(final AudioItem audioItem) {
-        // A missing file goes to AudioTrackRunnable on the UI thread, and no retriever is created.
+        // A missing file goes to AudioTrackRunnable on the UI thread if the item is still current,
+        // and no retriever is created.
         if (!new File(audioItem.location).exists())
         {
-            runOnUiThread(new AudioTrackRunnable(this, audioItem));
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (audioItem != item)
+                    {
+                        discardTrackInfoRequest();
+                        return;
+                    }
+                    new AudioTrackRunnable(AudioPlayerActivity.this, audioItem).run();
+                }
+            });
             return;
         }
 
@@ -143,6 +206,12 @@
             // TrackInfoErrorRunnable ends no request, so end it here first.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // An error for a replaced item is not shown.
+                    if (audioItem != item)
+                    {
+                        discardTrackInfoRequest();
+                        return;
+                    }
                     // The request is cleared before the refresh so the button is enabled again,
                     // and only then is the error shown.
                     finishTrackInfoRequest();
@@ -156,6 +225,12 @@
         // Posting to the UI thread keeps field and view updates off this worker thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Tags of a replaced item must not overwrite the fields of the current one.
+                if (audioItem != item)
+                {
+                    discardTrackInfoRequest();
+                    return;
+                }
                 new AudioInfoCallback(AudioPlayerActivity.this, audioItem).onTrackInfo(result);
             }
         });
@@ -166,8 +241,20 @@
     }
 
     void refreshTrackInfoState() {
-        // The button is enabled exactly when no read is running.
-        trackInfoButton.setEnabled(trackInfoRequest == null);
+        // The button is enabled exactly when there is an item and no read is running, including
+        // a read still finishing for an item that has been replaced.
+        trackInfoButton.setEnabled(item != null && trackInfoRequest == null);
+    }
+
+    /**
+     * Ends a read whose item is no longer current without touching the track fields, so the
+     * button comes back for the new item and the progress dialog goes away.
+     */
+    void discardTrackInfoRequest() {
+        finishTrackInfoRequest();
+        refreshTrackInfoState();
+        // showTrackInfo showed dialog 3 before this read started, so it exists.
+        dismissDialog(3);
     }
 
     /**
